The accounts receivable enquiry action can only take the customer from a bean property called custId. Screens whose beans hold the customer id under another name cannot use it. Let such a screen say which property to read when creating the action, leaving existing screens unaffected.

The action asks BeanUtils for one fixed property, PROPERTY_CUST_ID, and its only constructor takes just a View and a Block, so whoever creates it has no say in where the customer id comes from. If the bean has no custId property, the lookup throws, the catch logs "error getting properties" and act returns without opening anything. If the bean has a custId but the customer of interest sits in another property, the enquiry opens for the wrong one.

The property name belongs to the block the action is attached to, and that is known when the action is built, so I take it as a third constructor argument and keep it in a final field. The two-argument constructor stays and delegates with PROPERTY_CUST_ID, so present callers compile and read the same property as before. Trying a list of likely names inside act is the other obvious route, but it would guess, and on a bean with two customer properties it could silently pick the wrong one. A subclass hook would need a new class per screen for what is only a name.

Take a bean with custId "C001" and billCustId "C900". Today the lookup always gives "C001". With the new constructor and "billCustId" it gives "C900", while the two-argument form still gives "C001". For a bean that has only billCustId, today's lookup fails and the action stops; naming that property makes it yield "C900".

A wrong or null property name needs no new handling: BeanUtils throws, and the existing catch logs and returns just as it does for a missing custId. A property that exists but is empty still comes back as null, so I reword that comment and the class description so neither claims custId is the only source. A test should pin down both constructors against a bean carrying two different customer ids, plus a misspelt name that opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Defines a single-select action that opens the enquiry application "ARAGEENQ" for the customer of
- * the selected bean. act reads the bean's custId and copies the session details from
+ * the selected bean. act reads the customer id from the bean's custId, or from another property
+ * named at construction, and copies the session details from
  * ApplicationHome into an ApplicationHomeVariable. It then passes those details, source keys and a
  * GotoEnquiryActionValueContext in a parameter map to EpbApplicationUtility.callEpbApplication.
  * Its display name comes from the "mycrm" resource bundle.
@@ -37,8 +38,19 @@
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("mycrm", BundleControl.getAppBundleControl());
 
+    private final String custIdProperty;
+
     public GoToArageAction(View compoundView, Block block) {
+        this(compoundView, block, PROPERTY_CUST_ID);
+    }
+
+    /**
+     * Creates the action for a block whose beans hold the customer id in the given property
+     * instead of custId.
+     */
+    public GoToArageAction(View compoundView, Block block, String custIdProperty) {
         super(compoundView, block);
+        this.custIdProperty = custIdProperty;
         postInit();
     }
 
@@ -58,8 +70,8 @@
         String custId;
         try {
             // BeanUtils returns the property in String form, which can be null if the bean holds
-            // no custId.
-            custId = BeanUtils.getProperty(bean, PROPERTY_CUST_ID);
+            // no customer id there.
+            custId = BeanUtils.getProperty(bean, custIdProperty);
         } catch (Exception ex) {
             LOG.error("error getting properties", ex);
             return;
